Category fails with anonymous exceptions whenever it gets bad input. A null Datum, or a Datum without a topic, crashes the constructor with a bare NullPointerException. Comparing against null, against a non-Category, or against a category without a name fails deep inside the sort with nothing to say which category was at fault. equals(Datum) also throws on a topic-less datum, though such a datum cannot match any category.

Construction and sorting should fail with messages that name the problem and the category involved. Matching should report "no match" for a null or topic-less datum instead of crashing.

Category has two entry points that fail badly on bad input. The Datum constructor calls datum.getTopic() and then reads four fields from the result. If the datum is null, or its topic is null, the first dereference throws a NullPointerException with no message. Someone looking at a stack trace from a sync run only learns that something was null on a constructor line. They do not learn whether the datum or its topic was missing. The Javadoc even promises this behaviour ("a datum whose topic is null throws NullPointerException"), but nothing in the code says it on purpose.

The compareTo method has the same weakness. It casts the argument straight to Category and calls getName().toLowerCase() on both sides. A non-Category argument gives a ClassCastException whose text comes from the runtime cast, not from anything about categories. A null argument passes the cast, since casting null is legal, and then fails on getName() with a bare NullPointerException. A category whose name is null fails on toLowerCase(), again with no hint of which category it was. Sorting a list of categories loaded from the API is exactly where a missing name would show up, and the trace would not point at the offending entry.

For the constructor and compareTo I keep the exception types and make them say something. Callers may already catch NullPointerException or ClassCastException, and the constructor's documented contract is a NullPointerException. Switching to IllegalArgumentException would be a behaviour change nobody asked for. So the constructor checks datum and topic explicitly. It throws "Cannot build a Category from a null Datum" or "Cannot build a Category from a Datum without a topic" as appropriate, and the Javadoc is updated to describe both cases. The field assignments after the checks stay exactly as they are.

For the sorting messages I want the category identified, so I add a small private describe() helper that renders "Category[id=…, name=…]". I use id and name because those are what a reader uses to find the row. Colour and image URL would only add noise. It reads the raw fields, so it never throws, even when name is null. That matters because it is used precisely when name is null.

compareTo then becomes three steps. A null argument throws NullPointerException("Cannot compare " + describe() + " to null"). An argument that is not a Category throws a ClassCastException naming this category and the argument's class, with the note that only Category instances can be ordered. For two real categories, a private static sortName helper lowercases each name, or throws a NullPointerException naming the category that has no name. The ordering expression keeps its shape, -1 times sortName(other).compareTo(sortName(this)), so "apple" still sorts before "Banana". The other side is still evaluated first, as before. The ascending, case-insensitive order described in the Javadoc is unchanged, and that comment gains a sentence about the new messages in place of the bare ClassCastException remark.

equals(Datum) is different. It is a matching question, not a construction, and a datum with no topic simply cannot match any category. Throwing there forces every caller to pre-check. Returning false is the honest answer. So equals returns false for a null datum or a null topic. It also reads the topic once into a local TopicR instead of calling datum.getTopic() up to four times, which keeps the null check and the comparisons consistent. The four field comparisons themselves are unchanged, including the raw color comparison that the getColor Javadoc refers to. The equals Javadoc gets a line saying what happens for null input. The test that asserts new Category(d).equals(d) still holds for any datum that has a topic, because that path is identical.

Some concrete cases. Take a Datum whose getTopic() returns null. Today the constructor dies at topicR.getId() with a message-less NullPointerException. After the change it throws NullPointerException "Cannot build a Category from a Datum without a topic", and equals on that datum returns false instead of throwing. Take a category with id "7" and name "News" compared to the String "x". Today the cast fails with the runtime's generic class-cast text. Afterwards the message reads "Cannot compare Category[id=7, name=News] to java.lang.String; only Category instances can be ordered". Comparing "apple" with "Banana" still yields a negative number in both versions.

Edge cases to consider. createAllLatestCategory produces a category with a null id, and describe() prints "id=null" for it without trouble. If the label lookup ever returned null, sorting would now name that category instead of failing anonymously. Collections.sort on a list holding a null element reaches compareTo either with a null argument or with a null receiver. The receiver case still throws the JVM's own NullPointerException, which nothing inside the class can intercept. The argument case now gets the explicit message.

No new imports are needed: TopicR is already imported, and everything else is java.lang. The class header comment gains a sentence so it reflects the stated failure behaviour. Serialization is untouched because no fields change.

A test should pin down several things. Constructing from a null datum and from a topic-less datum throws NullPointerException with the respective messages. equals returns false for both. compareTo with null, with a String, and with a nameless category throws with messages containing the describe() text. Mixed-case names still sort ascending, case-insensitively.

@@ -1,6 +1,8 @@
 /*
  * Serializable topic category built either from an API Datum's topic or as a synthetic all-latest
- * entry, with a default colour when none is set and case-insensitive ordering by name.
+ * entry, with a default colour when none is set and case-insensitive ordering by name. Bad input
+ * (a missing datum or topic, a null, foreign or unnamed comparison target) fails with a message
+ * naming the problem and the category involved.
  */
 package com.ralrito.data;
 
@@ -45,11 +47,17 @@
     }
 
     /**
-     * Copies all four fields from the datum's topic; a datum whose topic is null throws
-     * NullPointerException.
+     * Copies all four fields from the datum's topic. A null datum, or a datum whose topic is null,
+     * throws NullPointerException with a message saying which one was missing.
      */
     public Category(Datum datum) {
+        if (datum == null) {
+            throw new NullPointerException("Cannot build a Category from a null Datum");
+        }
         TopicR topicR = datum.getTopic();
+        if (topicR == null) {
+            throw new NullPointerException("Cannot build a Category from a Datum without a topic");
+        }
 
         this.id = topicR.getId();
         this.name = topicR.getName();
@@ -79,22 +87,55 @@
     }
 
     /**
+     * Short text identifying this category in exception messages, e.g. "Category[id=7, name=News]".
+     * Reads the raw fields, so it never throws.
+     */
+    private String describe() {
+        return "Category[id=" + id + ", name=" + name + "]";
+    }
+
+    /**
      * Overload, not an override of Object.equals. Every field is compared with the datum's topic.
+     * A null datum, or a datum without a topic, matches no category and gives false.
      */
     public boolean equals(Datum datum) {
-        return (id != null ? id.equals(datum.getTopic().getId()) : datum.getTopic().getId() == null) &&
-                (name != null ? name.equals(datum.getTopic().getName()) : datum.getTopic().getName() == null) &&
-                (imageUrl != null ? imageUrl.equals(datum.getTopic().getImageUrl()) : datum.getTopic().getImageUrl() == null) &&
-                (color != null ? color.equals(datum.getTopic().getBackgroundColor()) : datum.getTopic().getBackgroundColor() == null);
+        if (datum == null) {
+            return false;
+        }
+        TopicR topicR = datum.getTopic();
+        if (topicR == null) {
+            return false;
+        }
+        return (id != null ? id.equals(topicR.getId()) : topicR.getId() == null) &&
+                (name != null ? name.equals(topicR.getName()) : topicR.getName() == null) &&
+                (imageUrl != null ? imageUrl.equals(topicR.getImageUrl()) : topicR.getImageUrl() == null) &&
+                (color != null ? color.equals(topicR.getBackgroundColor()) : topicR.getBackgroundColor() == null);
     }
 
     /**
      * Negating the reversed comparison gives ascending, case-insensitive order by name: for
      * "apple" and "Banana", "banana".compareTo("apple") is positive, negated to negative, so apple
-     * sorts first. A non-Category argument throws ClassCastException.
+     * sorts first. A null argument throws NullPointerException and a non-Category argument throws
+     * ClassCastException, each naming this category; a category without a name throws
+     * NullPointerException naming that category.
      */
     @Override
     public int compareTo(Object o) {
-        return -1 * ((Category) o).getName().toLowerCase().compareTo(this.getName().toLowerCase());
+        if (o == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " to null");
+        }
+        if (!(o instanceof Category)) {
+            throw new ClassCastException("Cannot compare " + describe() + " to "
+                    + o.getClass().getName() + "; only Category instances can be ordered");
+        }
+        Category other = (Category) o;
+        return -1 * sortName(other).compareTo(sortName(this));
+    }
+
+    private static String sortName(Category category) {
+        if (category.getName() == null) {
+            throw new NullPointerException("Cannot sort " + category.describe() + ": it has no name");
+        }
+        return category.getName().toLowerCase();
     }
 }
